The @NPV function accepts a single member as its second argument. The MDX output already handles that case by bracing the member before Distinct. Checking the formula or analysing its range with such an argument fails with a ClassCastException, because both assume a set function. A single-member second argument should check and analyse cleanly, and set arguments should behave exactly as they do now.

`toMdx` treats `arg1` as either a set function or a `SingleMemberExpr`. When it is a single member it wraps the MDX in braces so Distinct gets a set. `doCheck` and `analyzeRange` do not share that view. Both cast `arg1` to `SetFun` unconditionally, and the field comment on `arg1` even admits that any other expression type throws there. The parser builds the second argument through `asSet`, which probably yields a `SingleMemberExpr` for a lone member, since that is what `toMdx` prepares for. So a formula like @NPV(m, s, r) with a single member `s` generates MDX but cannot pass the check or range analysis. That is a real gap in this function's own contract, not a general robustness concern.

In `doCheck` I branch on `arg1 instanceof SetFun`. For a set function everything stays in the same order: check the set, link its fun key to the member name and to this function's key, check the rate, then run `checkFunAndMemberRefDim`. For a single member I call `arg1.doCheck(env)` and skip the fun-key bookkeeping, because a plain member has no fun key to register. The NPV tool context is still set before the children and reset to null afterwards. I considered rejecting single members with a `KDBizException` instead, but that would contradict `toMdx`, which deliberately supports them.

In `analyzeRange` the set path keeps its narrowing by `getDimNumber()`. A single member exposes no such dimension here, so I use whatever its own `analyzeRange` reports and let those entries override a copy of `leftRange`. That copy goes into a `HashMap`, which needs a new import. `leftRange` itself still stays unmodified. If the member reports null, the copy of `leftRange` passes through unchanged. `arg1.analyzeRange` is already called before the cast, so moving the cast behind the type test changes nothing for sets.

Take `leftRange` {Entity: [E0], Account: [A]} with a single member on Entity that probably reports {Entity: [E1]}. Today the cast throws a ClassCastException right after that call. With the new lines the member range is {Entity: [E1], Account: [A]}. With a set on Entity reporting [E1, E2], both old and new lines give {Account: [A], Entity: [E1, E2]}. In `doCheck`, a single-member second argument today throws before `arg2` is ever checked. It will now check all three children, and a non-numeric rate is still reported through `ParseUtils.checkReturnIsNumber`.

Tests should pin down several cases. A single-member `arg1` passes `doCheck` without registering fun-key references. `analyzeRange` overlays the member's reported range on a copy of `leftRange`, and tolerates a null result. Set-function arguments produce exactly the same ranges and check calls as before. The `arg1` field comment also needs to describe the new behaviour instead of the ClassCastException.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +39,8 @@
     private MdxMemberExpr arg0;
 
     /**
-     * Member set; doCheck and analyzeRange cast it to SetFun, so any other expression type throws
-     * ClassCastException there.
+     * Member set, either a SetFun or a single member; doCheck and analyzeRange use the set
+     * function's key and dimension only when it is a SetFun.
      */
     private IExpress arg1;
 
@@ -134,15 +135,22 @@
         env.setParentToolEnum(ToolEnum.NPV);
         arg0.doCheck(env);
         ParseUtils.checkReturnIsNumber(arg0, env);
-        SetFun setFun = (SetFun) arg1;
-        setFun.doCheck(env);
-        // Links the set function's key to the member name and to this function's key;
-        // checkFunAndMemberRefDim runs on the same pair after the rate has been checked.
-        env.addFunKeyRefMemKey(setFun.getFunKey(), arg0.getName());
-        env.addFunKeyRefParentFunKey(setFun.getFunKey(), getFunKey());
+        if (arg1 instanceof SetFun) {
+            SetFun setFun = (SetFun) arg1;
+            setFun.doCheck(env);
+            // Links the set function's key to the member name and to this function's key;
+            // checkFunAndMemberRefDim runs on the same pair after the rate has been checked.
+            env.addFunKeyRefMemKey(setFun.getFunKey(), arg0.getName());
+            env.addFunKeyRefParentFunKey(setFun.getFunKey(), getFunKey());
+        } else {
+            // A single member has no function key to link.
+            arg1.doCheck(env);
+        }
         arg2.doCheck(env);
         ParseUtils.checkReturnIsNumber(arg2, env);
-        env.checkFunAndMemberRefDim(setFun.getFunKey(), arg0.getName());
+        if (arg1 instanceof SetFun) {
+            env.checkFunAndMemberRefDim(((SetFun) arg1).getFunKey(), arg0.getName());
+        }
         env.setParentToolEnum(null);
     }
 
@@ -153,6 +161,15 @@
         // null or lacks its dimension, that dimension is left out. leftRange itself is copied, not
         // modified.
         Map<String, Set<String>> setMap = arg1.analyzeRange(leftRange, evaluator);
+        if (!(arg1 instanceof SetFun)) {
+            // A single member has no set dimension; the range it reports replaces the matching
+            // dimensions of a copy of leftRange.
+            Map<String, Set<String>> memberRange = new HashMap<>(leftRange);
+            if (setMap != null) {
+                memberRange.putAll(setMap);
+            }
+            return arg0.analyzeRange(memberRange, evaluator);
+        }
         String dimNumber = ((SetFun) arg1).getDimNumber();
         Map<String, Set<String>> leftRange2 = leftRange.entrySet().stream()
                 .filter(k -> !k.getKey().equals(dimNumber))
